The badge always appears in red, so it disappears on a red header and cannot be toned down for less urgent notices. Let screens choose the badge's fill colour and its text colour, at any time. Screens that choose nothing must keep today's look.

The class comment describes the badge as red, full stop, and the class gives a screen no way to choose otherwise. Gravity, offset and padding can all be set from outside, so colour is the odd one out. On a red or orange header the badge has little contrast, and a low-priority notice looks as urgent as any other.

The fill colour lives in a paint the view already keeps, `mBackgroundPaint`, with `mTextPaint` for the characters, so the smallest solution is one setter for each that recolours the paint and calls `invalidate()`, as `setBadgePadding` does. Since `QBadgeView` extends `View`, a caller might reach for the inherited `setBackgroundColor`, but that fills the view's whole rectangle, and this view is drawn over its target, so the target would probably be covered. I want separate setters for fill and text because a dot has no text to colour, while a pale fill needs darker characters to stay readable.

Take a screen that calls `setBadgeNumber(-1)` for a dot. Today the dot is red and nothing can alter that. With `setBadgeBackgroundColor(0xFF9E9E9E)` it becomes grey, and a call after the first draw takes effect on the next one. The value is a full ARGB colour: `0x9E9E9E` has zero alpha and would give an invisible fill, and a resource id would give an arbitrary colour, so the comment on the setter has to say what it takes. I leave alpha alone, because a translucent badge is a legitimate choice.

The existing callers set number, text, gravity, offset and padding but no colour, so they keep red, as neither paint is touched until a setter runs. The class comment has to change too, since it promises only a red badge and only the members already in use. A test should pin the default fill, a changed fill for both a dot and a text, and a text colour that leaves the fill alone.

@@ -12,9 +12,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Stand-in for the QBadgeView badge library (not served by a registry), with only the members the
- * app calls: a red badge drawn over a target view, either a dot, a number or a short text, placed
- * at a corner of the target and moved inwards by an offset.
+ * Stand-in for the QBadgeView badge library (not served by a registry), with the members the app
+ * calls and setters for the colours: a badge drawn over a target view, either a dot, a number or a
+ * short text, placed at a corner of the target and moved inwards by an offset. It is red with white
+ * text unless other colours are set.
  */
 public class QBadgeView extends View {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +115,22 @@
         invalidate();
     }
 
+    /**
+     * Fill colour of the dot, or behind the number or text: an ARGB value, not a resource id.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the number or text, an ARGB value as well; a dot does not use it.
+     */
+    public void setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mText == null) {
